Text that carries no offset, like "2020-01-01 12:00:00", is read in whatever default time zone the JVM has. Printed values also keep the zone of the DateTime they come from. The same JSON can therefore mean different instants on differently configured machines, and output offsets are unpredictable. It should be possible to create the adapter with a fixed time zone. Offset-less input would then be read in that zone, and all parsed and printed values would come out in it. Creating the adapter without a zone must behave exactly as it does today.

The adapter builds one combined formatter. It prints with the ISO printer from ISODateTimeFormat.dateTime() and parses with a list of alternative parsers. Most of those patterns have no zone or offset at all: "yyyy/MM/dd HH:mm:ss.SSSSSS", "yyyy-MM-dd HH:mm:ss", the dotted-month layouts without Z, and "yyyy-MM-dd HH:mm:ss.SSS". For these, Joda falls back to the formatter's zone. No zone is set on the formatter, so that is the JVM default zone.

As a result, a value like "2020-01-01 12:00:00" read on a machine set to Europe/Berlin becomes 2020-01-01T11:00Z as an instant. On a UTC machine it becomes 2020-01-01T12:00Z. Nothing in the JSON decides which one you get. Input that does carry an offset has a related problem. An ISO string such as "2020-01-01T12:00:00+02:00" is resolved to the right instant, but the resulting DateTime is placed in the default zone. Printing through the same formatter uses the DateTime's own zone, so the offset written out depends on where the value came from.

What I want is an optional fixed zone. When it is given, offset-less text is interpreted in it, and every parsed DateTime lands in it. Every printed value is also converted to it first. Joda's DateTimeFormatter.withZone does exactly this for both directions on a single formatter. It returns a new immutable formatter, so the existing design still holds: one formatter built in the constructor, shared across all calls.

I add a constructor that takes a DateTimeZone. The existing no-argument constructor delegates to it with null, and null means "no fixed zone". In that case the formatter is used exactly as builder.toFormatter() returns it. I branch explicitly rather than passing null into withZone. That keeps the default path identical to the current code instead of relying on how Joda treats a null zone. The only caller I know of registers the adapter with DateTimeTypeAdapter(), so it keeps today's behaviour unchanged.

I also expose the chosen zone as a public final field next to the public formatter field. This follows the same style, and callers can see how an adapter was configured. It holds null for the default adapter. The formatter field keeps its name and type, so anything reading it still works. With a zone, it simply returns the zoned formatter.

I considered other approaches and rejected them. One is setting the zone per parser, with a withZone on each DateTimeFormat.forPattern call. That would leave printing untouched and would spread the same setting across eight entries. Another is converting the result in read with withZone on the DateTime. That would be too late for offset-less text, which has already been interpreted in the default zone by then. A third is using withOffsetParsed, which keeps whatever offset the input had. It does the opposite of what is wanted for printing and does nothing for input without an offset. Setting the zone on the combined formatter is the single point that covers all of these cases.

Here are two examples. Take "2020-01-01 12:00:00" on a JVM defaulting to Europe/Berlin. Today it reads as 2020-01-01T12:00:00.000+01:00 and writes back as that string. With an adapter created with DateTimeZone.UTC, it reads as 2020-01-01T12:00:00.000Z and writes as "2020-01-01T12:00:00.000Z". Now take "2020-01-01T12:00:00+02:00" through the ISO parser. Today it yields 2020-01-01T11:00:00.000+01:00 on that JVM. With UTC it yields 2020-01-01T10:00:00.000Z, which is the same instant in the fixed zone. Writing a DateTime that is in Europe/Berlin through the UTC adapter prints its UTC form.

The rest of read and write stays as it is. JSON null still maps to null and is consumed with nextNull. Blank strings still yield null. An IllegalArgumentException from an unparseable string is still swallowed into null. The zone affects only how successfully parsed values are placed and how non-null values are printed. The class comment and the field comments need small updates, so they no longer imply that output is always the bare ISO printer result in the value's own zone.

Tests should pin several things down. The no-argument adapter must round-trip values exactly as before. An adapter with UTC must read "2020-01-01 12:00:00" as the UTC instant regardless of the JVM default zone; this is best checked by temporarily setting DateTimeZone.setDefault to something else. It must also convert an offset-bearing ISO string into UTC and print a non-UTC DateTime with a "Z" suffix. Null and unparseable input should still give null with a zoned adapter.

@@ -2,6 +2,8 @@
  * Converts Joda DateTime to and from JSON strings. Output is printed with the ISO printer from
  * ISODateTimeFormat.dateTime(). Input may match any of several slash, dash, dotted-month or ISO
  * layouts. JSON null, blank text and text no parser accepts all read as null instead of failing.
+ * An optional fixed time zone can be given: text without an offset is then read in that zone, and
+ * all parsed and printed values are converted to it. Without one, the JVM default zone applies.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.json;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -23,12 +26,28 @@
 
     /**
      * Built once in the constructor and reused for every call. Joda formatters are immutable, so
-     * sharing one adapter instance does not alter it.
+     * sharing one adapter instance does not alter it. If a fixed zone was given, this formatter
+     * already carries it for both parsing and printing.
      */
     public final DateTimeFormatter formatter;
 
+    /**
+     * The fixed zone used for parsing and printing, or null if the JVM default zone applies to
+     * text without an offset and printed values keep their own zone.
+     */
+    public final DateTimeZone zone;
+
     public DateTimeTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param zone the zone to read offset-less text in and to convert all parsed and printed
+     *             values to, or null to keep the behaviour of the no-argument constructor
+     */
+    public DateTimeTypeAdapter(DateTimeZone zone) {
         super();
+        this.zone = zone;
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
 
         // prints one fixed format, but accepts any of the listed formats when parsing
@@ -46,7 +65,10 @@
                 });
         // The combined formatter can both print and parse only because a printer and parsers were
         // both supplied to append.
-        this.formatter = builder.toFormatter();
+        DateTimeFormatter built = builder.toFormatter();
+        // withZone makes offset-less text parse in the given zone, moves every parsed value into
+        // it and converts values to it before printing.
+        this.formatter = zone == null ? built : built.withZone(zone);
     }
 
     @Override
@@ -55,6 +77,7 @@
         if (o == null) {
             jsonWriter.nullValue();
         } else {
+            // With a fixed zone the value is printed in that zone, otherwise in its own.
             String value = this.formatter.print(o);
             jsonWriter.value(value);
         }
